Several failures on the home screen leave no trace. When a site's column is missing from the store, or its spec has too few parts, choosing that site does nothing at all, and a column with no spec crashes. When a site's resources or the hot items fail to load, the reason is thrown away, and a failed user info request is logged as a success. The user should be told why a site, its resources or the hot items did not load, without one message per hot item, and the log should name each failure. Successful loads must behave as today.

The weakness I see is that this presenter treats several failures as if nothing happened. In some places the message handed to the callback is ignored, in one the failure is logged under a success label, and in requestSiteId two separate dead ends have no branch at all. From the user's side these look the same: a tap or a refresh with no answer. From the log they cannot be told apart either.

requestSiteId is the worst of them. It reads the column with findFirstByParid and only continues if the result is not null and the spec splits into more than two parts. Both conditions lack an else, so a missing row and a malformed spec end silently. The values in SPUtils keep whatever they held before, which is right, but the user has no way to learn that the chosen site was not applied.

There is also a harder failure in the same method. resource.getSpec() is split straight away, so a stored column whose spec is null throws a NullPointerException. Whether the store can really hold such a row still has to be checked, but a missing spec is the same kind of bad data as a short one. It deserves the same answer, not a crash.

Take a spec of "a_b". Today split gives two parts, the test for more than two fails, and the method returns having done nothing. Under the new lines the two parts fall into the length below three branch: a warning with the parId and spec goes to the log, showLink receives the text saying the site information is incomplete, and the method returns. SPUtils is untouched in both cases, and no resources are requested.

Now take "a_b_c". Today webid becomes a, siteid b and citycode c, the name is stored as sitename, and refreshColumnData is called with b. The new lines do exactly that, with the same keys and in the same order. A longer spec such as "a_b_c_d" still ignores the fourth part. The test for fewer than three parts is the plain opposite of the old one, so no spec that works today is turned away.

I turn the nested conditions into early returns because each dead end then has its own place for its own message, and the successful path reads straight down. The alternative is an else on each nested if, which would put the explanation for a missing row far below the test it belongs to. I keep two different texts, since a column that is not stored and a column with bad data have different remedies. They are in Chinese because the existing spec comment is, and the app's users probably read it too.

I deliberately do not tighten the parsing any further. A spec such as "_b_c" yields an empty webid today and is stored that way. I do not know from this code whether an empty webid is meaningful to whatever reads it later, so refusing it would be a guess, and it could break a site that works now. The aim here is to report what already fails, not to define new failures.

refreshColumnData has a simpler gap. Its onError rebuilds the grid through showLightList, and the comment openly says the error message is dropped. Showing the stored grid is a good fallback, but an unexplained fallback misleads: the user sees old content, or an empty grid, and takes it for the current state. I keep the fallback first and send the message to showLink after it, so the explanation arrives once the grid is in place.

The hot items need more thought. loadHotItem passes a null item to showNotice on failure, which tells the view that the slot is empty but not why. Simply calling showLink there would be wrong, because loadItemDetails starts one request per stored column. With three columns and no network, positions 0, 1 and 2 all fail, and the user would get the same message three times in a row.

So the requests of one loadItemDetails call share a flag, and only the first failure among them reaches showLink. With those three failing columns, today the view gets three null items and no message; afterwards it gets the same three null items, one message, and three warnings in the log carrying the resource id and position. If only position 1 fails, the other two still deliver their items and the single failure is shown.

I considered counting the answers and showing a summary once all of them are in. That depends on every request ending in exactly one known callback, and the interface also offers onListLoaded and onResultMessage beside onItemLoaded and onFailed. If one request finished by another route, the summary would never appear. Showing the first failure at once needs no such promise. An AtomicBoolean serves because an anonymous class needs a final holder it can change, and it stays correct if callbacks do arrive on different threads.

The public loadHotItem keeps its three parameters and hands a fresh flag to the private overload, so a call made on its own reports its own failure. The home fragment and the notice activity both create this presenter with the no-argument constructor, and that is unaffected. Both will, however, receive showLink calls in cases that used to be silent. It is probably already the view's channel for load messages, but I would check how each of them presents it.

requestUserData is the case where I do not want to disturb the user. Its callbacks only log, nothing on screen depends on them, and the comment there says so. Yet onFailed writes the words requestSuccessed and omits the message, which is actively misleading to anyone reading the log. A warning that names the failed request and includes the message is enough. I leave the phone value out of it, because a personal number has no business in a log.

A test with a fake view and stubbed repositories should pin down the split between what is shown and what is kept. For requestSiteId: a missing row, a null spec and "a_b" each give one showLink call and no write to SPUtils, while "a_b_c" gives the four writes and no message from the method itself. For loadItemDetails: three failures give three null notices and one message, and a second call may show a message again. For refreshColumnData: an error rebuilds the grid first and then shows the message it was given.

@@ -24,6 +24,7 @@
 import com.eldero.android.product.base.column.data.ColumnRepository;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomePresenter extends BasePresenter<HotLightContract.HomeContentView> implements HotLightContract.HomeView {
 
@@ -44,7 +45,8 @@
             }
 
             @Override public void onFailed(String message) {
-                Log.i("HotLight","requestSuccessed: ");
+                // Nothing on screen waits for this load, so the reason goes to the log only.
+                Log.w("HotLight","requestUserInfo failed: "+message);
             }
 
             @Override public void onListLoaded(List<InfoItem> lists) {
@@ -74,9 +76,18 @@
     /**
      * Fetches page 1 with page size 1 for rid and passes the single item to showNotice along with
      * pos and spec, so the view can tell which slot the answer belongs to; on failure the item is
-     * null.
+     * null and the message goes to showLink.
      */
     public void loadHotItem(String rid, final int pos,final String spec) {
+        loadHotItem(rid, pos, spec, new AtomicBoolean(false));
+    }
+
+    /**
+     * Loads one slot of a group that shares failureShown. Only the first failure in the group
+     * reaches showLink; every failure still passes a null item for its own slot and is logged.
+     */
+    private void loadHotItem(final String rid, final int pos, final String spec,
+                             final AtomicBoolean failureShown) {
         lightModel.requestInfoList(rid, "", "", "", 1, 1, new CommonCallback() {
 
             @Override public void onItemLoaded(InfoItem item) {
@@ -85,6 +96,10 @@
 
             @Override public void onFailed(String message) {
                 view.showNotice(null, pos,spec);
+                Log.w("HotLight","loadHotItem failed: rid="+rid+", pos="+pos+", message="+message);
+                if (failureShown.compareAndSet(false, true)) {
+                    view.showLink(message);
+                }
             }
 
             @Override public void onListLoaded(List<InfoItem> lists) {
@@ -135,29 +150,43 @@
         });
     }
 
+    /**
+     * Saves the site described by parId's stored column and loads its resources. When the column
+     * is missing or its spec cannot be used, the saved site stays as it was and showLink tells the
+     * user why.
+     */
     @Override public void requestSiteId(String parId, String name) {
 
-            // Read straight from the store with no network call; when no row is stored for parId,
-            // nothing is saved or loaded.
-            ColumnResource resource = columnModel.findFirstByParid(parId);
-            if (resource != null) {
-                // spec 以下划线分隔：webid_siteid_citycode
-                String[] parts = resource.getSpec().split("_");
-                // At least three parts are needed: for spec "a_b_c", webid is a, siteid b and
-                // citycode c, while "a_b" stores nothing, and any parts after the third are
-                // ignored.
-                if (parts.length > 2) {
-                    String webid = parts[0];
-                    String siteid = parts[1];
-                    String citycode = parts[2];
-                    SPUtils.getInstance().put("webid", webid);
-                    SPUtils.getInstance().put("siteid", siteid);
-                    SPUtils.getInstance().put("sitename", name);
-                    SPUtils.getInstance().put("citycode", citycode);
-                    // The site's resources are then fetched by the parsed siteid, not by parId.
-                    refreshColumnData(siteid);
-
-            }}
+        // Read straight from the store with no network call; when no row is stored for parId,
+        // nothing is saved or loaded.
+        ColumnResource resource = columnModel.findFirstByParid(parId);
+        if (resource == null) {
+            Log.w("HotLight","requestSiteId failed: no column stored for parId="+parId);
+            view.showLink("未找到该站点信息");
+            return;
+        }
+
+        // spec 以下划线分隔：webid_siteid_citycode
+        String spec = resource.getSpec();
+        String[] parts = spec == null ? new String[0] : spec.split("_");
+        // At least three parts are needed: for spec "a_b_c", webid is a, siteid b and citycode c,
+        // while "a_b" or a missing spec stores nothing, and any parts after the third are
+        // ignored.
+        if (parts.length < 3) {
+            Log.w("HotLight","requestSiteId failed: parId="+parId+", unusable spec="+spec);
+            view.showLink("该站点信息不完整");
+            return;
+        }
+
+        String webid = parts[0];
+        String siteid = parts[1];
+        String citycode = parts[2];
+        SPUtils.getInstance().put("webid", webid);
+        SPUtils.getInstance().put("siteid", siteid);
+        SPUtils.getInstance().put("sitename", name);
+        SPUtils.getInstance().put("citycode", citycode);
+        // The site's resources are then fetched by the parsed siteid, not by parId.
+        refreshColumnData(siteid);
     }
 
     /**
@@ -198,9 +227,12 @@
         // sends nothing.
         List<ColumnResource> items = columnModel.queryByParid(parId);
         if (items != null && items.size() > 0) {
+            // Shared by all requests of this call: when every column fails for the same reason,
+            // such as no network, the message is shown once and not once per column.
+            AtomicBoolean failureShown = new AtomicBoolean(false);
             for (int i = 0; i < items.size(); i++) {
                 ColumnResource item = items.get(i);
-                loadHotItem(item.getResourceId(),i,item.getSpec());
+                loadHotItem(item.getResourceId(), i, item.getSpec(), failureShown);
             }
         }
 
@@ -231,10 +263,13 @@
 
     public void refreshColumnData(final String parId){
         // Both outcomes end in showLightList, so the grid is rebuilt from the store even after an
-        // error, and the error message itself is dropped.
+        // error. The error message is shown after that, so the user knows the grid may be out of
+        // date.
         columnModel.loadResources(parId, new ResourceListCallback() {
             @Override public void onError(String message) {
                 showLightList(parId);
+                Log.w("HotLight","loadResources failed: parId="+parId+", message="+message);
+                view.showLink(message);
             }
 
             @Override public void onLoaded(List<ResourceEntity> sources) {
